The stand-in phone only knows its position through the GPS provider. An app that asks the network provider, or takes whichever provider is best, gets no last known location and shows no position. Both providers should report the -Dlocation position (central Beijing by default).

Today `device` builds a single `Location` for `LocationManager.GPS_PROVIDER`. It enables only that provider on the shadow manager and sets the last known location only for it. The doc comment promises that "the location service knows where the phone is", but that holds only for callers that ask for GPS by name. Many apps ask `NETWORK_PROVIDER` first, because it answers faster indoors. Others ask for the best provider under coarse criteria and get the network one back. For them `getLastKnownLocation(NETWORK_PROVIDER)` returns null. The screen then comes up without a position, which is not how a real phone with data on behaves. The network provider's enabled state is also left to whatever Robolectric defaults to, since this code never sets it.

I see two ways to fix it. I could add a second `-D` option to pick the provider. Or I could give the GPS and network providers the same fix, as a phone outdoors with data on does. The second is simpler and needs no new setting. It also keeps the single `-Dlocation=lat,lon` meaning. So I loop over GPS and network. For each provider I build its own `Location`, set the parsed latitude and longitude and the current time, enable the provider, and record the location. Each `Location` carries its own provider name, which is correct because an app may check `getProvider()` on what it receives.

With no `-Dlocation`, `latLon` is still "39.9087" and "116.3975". GPS reports 39.9087,116.3975 as before. Network used to report null and now reports the same point. With `-Dlocation=31.23,121.47`, both providers report 31.23,121.47. The split stays where it is and the parse comes first in each pass, so a malformed value still fails the same way. The passive provider is left alone. It mirrors the others, and an app rarely reads it on its own.

The doc comment is updated to say the position is known by satellite and by network alike. Nothing else in the file touches location, so this is the only place that changes.

@@ -94,19 +94,22 @@
 
     /**
      * The phone the app starts on: the user has granted what the app asks for, and the location
-     * service knows where the phone is (-Dlocation=lat,lon; central Beijing when not given).
+     * service knows where the phone is (-Dlocation=lat,lon; central Beijing when not given), by
+     * satellite and by network alike, as a phone outdoors with data on does.
      */
     private static void device(Application app) throws Exception {
         String[] asked = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         shadowOf(app).grantPermissions(asked);
         String[] latLon = System.getProperty("location", "39.9087,116.3975").split(",");
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(Double.parseDouble(latLon[0]));
-        here.setLongitude(Double.parseDouble(latLon[1]));
-        here.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location here = new Location(provider);
+            here.setLatitude(Double.parseDouble(latLon[0]));
+            here.setLongitude(Double.parseDouble(latLon[1]));
+            here.setTime(System.currentTimeMillis());
+            shadowOf(manager).setProviderEnabled(provider, true);
+            shadowOf(manager).setLastKnownLocation(provider, here);
+        }
     }
 
     private static void print(View view, String indent) {
